The engine can only page through the whole contact list in id order. There is no way to narrow it to the contacts whose name contains some text. A player who types part of a name has to wait while the engine fetches every page and filters them itself, and the contact count it shows can't match such a search.

The count and the paged list should each accept an optional search text. When given, they should only consider contacts whose display name contains it, ignoring ASCII case. Wildcard-like characters in the text should match literally. Existing calls without a search text must behave exactly as now.

Right now GetPersonCount queries Contacts.CONTENT_URI for just the _ID column with a null selection and returns the cursor's row count. GetPersonList runs the same unfiltered query with DISPLAY_NAME added, ordered by _ID ascending. It jumps to row page * size and collects up to size entries as JSON objects with "id" and "name". Both therefore always work on the whole address book. The only way to find a contact by name is to read every page and look through them on the engine side. The count can never describe a narrowed result.

Both methods build their query from the same pieces, so the natural place for a name search is the selection and selection arguments they currently pass as null. The provider then does the narrowing. The cursor already has only the matching rows, so the paging logic in GetPersonList needs no change at all. moveToPosition(page * size) and the do-while loop that stops at size entries or at the end of the rows work the same on a filtered cursor. The "page past the end gives []" rule still holds, now measured against the filtered rows.

I want the count and the list to agree for the same search text. The engine probably uses the count to work out how many pages exist. So both methods must build their selection from one shared pair of helpers, not from two copies of the clause. One helper returns the WHERE text and the other returns the argument array. Both return null when there is no filter, which makes the unfiltered call pass exactly null, null, just as the present lines do.

The existing two-argument GetPersonList and no-argument GetPersonCount are called from UtilityHelper, and those calls have to keep compiling and returning what they return today. So I keep those signatures. Each becomes a one-line delegation to a new overload with a trailing filter parameter, passing null. A null filter yields a null selection and null arguments, so the query is byte for byte the one issued now: same projection, same order. Making the filter visible to the engine probably also needs a bridge in UtilityHelper. That belongs to a separate change, and this class only has to offer the overloads.

For matching I use DISPLAY_NAME LIKE ? with the argument wrapped in % on both sides, so the text can appear anywhere in the name. The text goes in as a bound argument and is never concatenated into the clause. SQLite's LIKE ignores case for ASCII letters, so "ann" finds "Anna" and "Hannah". It does not fold non-ASCII letters, which is what the task states. I considered an equality or prefix match, but a contains-match is what a search box usually means, and it costs nothing extra here.

A user may well type % or _, and LIKE would treat them as wildcards. "50%" would then match any name containing "50". To make them literal, the clause declares ESCAPE '\' and the argument helper escapes each backslash first, then each % and _, with a backslash. The order matters. Escaping the backslash last would double the backslashes just inserted in front of % and _. In Java source the clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside quotes.

Blank input needs a rule. A null filter obviously means no filter. An empty string, or one made only of spaces, would otherwise become "%%" or "% %". The first matches everything, but only after the provider evaluates LIKE on every row. The second quietly matches only names containing a space. I treat null, empty and whitespace-only alike as "no filter" through a small isBlank check. I also trim the text before escaping, so a stray trailing space from a text field doesn't hide every match.

An example with three contacts: id 1 "Anna", id 2 "Bob", id 3 "Hannah". Today GetPersonCount() gives 3 and GetPersonList(0, 2) gives [{"id":1,"name":"Anna"},{"id":2,"name":"Bob"}]. Those calls still give exactly that. With the new overloads, GetPersonCount("ann") gives 2. GetPersonList(0, 2, "ann") gives [{"id":1,"name":"Anna"},{"id":3,"name":"Hannah"}], because row 0 of the filtered cursor is Anna and row 1 is Hannah. GetPersonList(1, 2, "ann") starts at row 2, which doesn't exist, so it gives "[]".

A second example for the escaping. Take a contact named "Team_A" and another named "TeamBA", and search for "m_a". Without escaping, _ matches any single character, so both names match. With escaping, the argument becomes "%m\_a%" and only "Team_A" matches. A filter of "   " is blank and lists all three of the earlier contacts, the same as the two-argument call.

Error handling stays as it is. The filtered GetPersonList keeps the existing catch around the JSON building and the finally that closes the cursor. GetPersonCount keeps its try/finally around getCount. No new exceptions reach callers, because the helpers only do string work on a value already checked for null.

Beyond the two methods, only comments need to change. The header comment at the top of the file describes the class as counting contacts and reading them a page at a time. It should now say this can cover every contact or only those whose name contains a search text. The new overloads get their own doc comments saying how blank filters behave and that the two filtered methods agree with each other. The helpers get a short note on why backslash is the escape character. No imports are needed, since Contacts is already imported and the helpers use only String methods.

A test should pin down several things. First, the no-filter calls return the same count and JSON as before for a fixed set of contacts. Second, a filtered count equals the total number of entries across all filtered pages. Third, matching ignores ASCII case. Fourth, % and _ in the search text match only themselves and a backslash matches a literal backslash. Fifth, null, "" and whitespace-only filters all behave like no filter. Sixth, a page beyond the filtered rows still returns "[]".

@@ -1,6 +1,7 @@
 /*
- * Serves the engine's contact requests: it counts contacts, reads them a page at a time as JSON,
- * sets a contact's photo from an image file, and hands a contact's photo back as bytes through
+ * Serves the engine's contact requests: it counts contacts and reads them a page at a time as JSON,
+ * either all of them or only those whose display name contains a search text, sets a contact's
+ * photo from an image file, and hands a contact's photo back as bytes through
  * UtilityHelper.nativeGetPhotoResult. Each call queries through the ContentResolver of the
  * activity that Init stored, so Init must run before any other method. Cursors are closed in
  * finally blocks, and readAll closes every stream it reads.
@@ -39,8 +40,17 @@
 	}
 
 	public static int GetPersonCount() {
+		return GetPersonCount(null);
+	}
+
+	/**
+	 * Counts only the contacts whose display name contains filter, ignoring ASCII case. A null or
+	 * blank filter counts them all.
+	 */
+	public static int GetPersonCount(String filter) {
 		// Only the id column is read because only the row count is used.
-		Cursor cursor = resolver().query(Contacts.CONTENT_URI, new String[] { Contacts._ID }, null, null, null);
+		Cursor cursor = resolver().query(Contacts.CONTENT_URI, new String[] { Contacts._ID }, nameSelection(filter),
+				nameSelectionArgs(filter), null);
 		try {
 			return cursor.getCount();
 		} finally {
@@ -52,9 +62,19 @@
 	 * Page numbers count from 0; a page past the end gives "[]".
 	 */
 	public static String GetPersonList(int page, int size) {
+		return GetPersonList(page, size, null);
+	}
+
+	/**
+	 * Like GetPersonList(page, size), but pages through only the contacts whose display name
+	 * contains filter, ignoring ASCII case, so the pages add up to GetPersonCount(filter). A null
+	 * or blank filter lists them all.
+	 */
+	public static String GetPersonList(int page, int size, String filter) {
 		JSONArray list = new JSONArray();
 		Cursor cursor = resolver().query(Contacts.CONTENT_URI,
-				new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, null, null, Contacts._ID + " ASC");
+				new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, nameSelection(filter),
+				nameSelectionArgs(filter), Contacts._ID + " ASC");
 		try {
 			// Jumps to the page's first row: page 1 of size 2 starts at row 2. moveToPosition
 			// returns false when that row is past the end, which leaves the array empty.
@@ -136,6 +156,34 @@
 	}
 
 	/**
+	 * The WHERE clause for a name filter, or null for no filter. Backslash is the LIKE escape
+	 * character so that nameSelectionArgs can make % and _ match themselves.
+	 */
+	private static String nameSelection(String filter) {
+		if (isBlank(filter)) {
+			return null;
+		}
+		return Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * Wraps the trimmed filter in % so it matches anywhere in the name, after escaping the
+	 * characters LIKE treats specially. The backslash is escaped first so the escapes added for %
+	 * and _ are not doubled.
+	 */
+	private static String[] nameSelectionArgs(String filter) {
+		if (isBlank(filter)) {
+			return null;
+		}
+		String escaped = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	private static boolean isBlank(String filter) {
+		return filter == null || filter.trim().length() == 0;
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, and closes it even when reading
 	 * throws.
 	 */
